The provider channel list gives no trace of what it does. A row whose image URL is missing or lacks "http" quietly shows the default icon. A tap with no selection callback is silently dropped. A successful tap leaves no record of which wallet service, service name and category went to the callback. Debug logs should show all three cases.

At present `onBindViewHolder` sets the name and then picks the icon. If `getImageUrl()` is non-null and contains "http", it hands the URL to `Utility.showImageUsingPicasso`. Otherwise it falls back to `R.drawable.default_merchant`. The click listener forwards `getWalletServiceId()`, `getServiceName()` and `getServiceCategoryId()` to `mCallback` only when `mCallback` is non-null. Both fallbacks are silent. A channel with a relative or empty image path looks the same as one whose icon simply is the default. A tap with a null callback leaves no trace at all. The callback also gets `getServiceName()` rather than the displayed name, and nothing shows that. So when a wrong provider screen opens, the logs cannot show what was actually sent.

I want three log points, all tied to the adapter's own decisions. The first is a debug line in the default-icon branch that names the position, the wallet service id and the raw URL. The second is a debug line just before `onChannelSelected` with the three values passed. The third is a warning in a new else branch when `mCallback` is null. I will use `android.util.Log` with a class `TAG` constant, which needs one new import. I will not log inside the Picasso branch. Load failures there are `Utility`'s concern and probably handled or reported inside it, and the adapter has no result to report. The existing `if` condition and the callback arguments stay exactly as they are, so the only difference is output in logcat.

For example, take an item at position 3 with image URL "logo.png". Today the row shows `default_merchant` and nothing is written. With the change, the row looks the same, and a debug line reports position 3, its wallet service id and "has no http image URL: logo.png". A null URL takes the same branch and logs "null". A tap on that row with a callback set calls `onChannelSelected` with the same values as now, preceded by a debug line listing them. With `mCallback` null, the tap still does nothing to the UI but now produces a warning naming the position.

The bind-time line fires again each time a row is rebound during scrolling, so I keep it at debug level rather than warning. It reads the values through `mResultItems.get(position)` in the same way the surrounding code does, so it adds no new failure mode. The comment in the click handler says a tap with no callback "does nothing". That becomes inaccurate once a warning is logged, so I will reword it to say the tap only logs a warning. Nothing changes in the constructor. `SelectProviderActivity` constructs the adapter with `this` as the callback, so in practice the warning branch should not trigger there. It guards other or future callers.

A test should check that the row still shows the default icon for a null URL and for a URL without "http". It should check that `onChannelSelected` receives the same three arguments as before. It should also check that a null callback still results in no call and no exception, with the warning as the only effect.

@@ -7,6 +7,7 @@
 package com.app.ezeepay.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class SelectProviderAdapter extends RecyclerView.Adapter<SelectProviderAdapter.ViewHolder> {
+    private static final String TAG = "SelectProviderAdapter";
     private Context mContext;
     private List<ChannelListResponse.ResultItem> mResultItems;
     private ChannelSelectionCallback mCallback;
@@ -54,6 +56,10 @@
             // Setting the default explicitly keeps a recycled row from showing the previous row's
             // image.
             holder.icon.setImageResource(R.drawable.default_merchant);
+            Log.d(TAG, "Channel at position " + position + " (walletServiceId="
+                    + mResultItems.get(position).getWalletServiceId()
+                    + ") has no http image URL: " + mResultItems.get(position).getImageUrl()
+                    + ", showing default icon");
         }
 
         // The listener is reset on every bind and captures this bind's position, so a recycled row
@@ -63,10 +69,17 @@
             public void onClick(View view) {
                 if (mCallback != null) {
                     // The callback receives the wallet service id, the service name rather than
-                    // the displayed name, and the category id. With no callback set, a tap does
-                    // nothing.
+                    // the displayed name, and the category id. With no callback set, a tap only
+                    // logs a warning.
+                    Log.d(TAG, "Channel selected at position " + position
+                            + ": walletServiceId=" + mResultItems.get(position).getWalletServiceId()
+                            + ", serviceName=" + mResultItems.get(position).getServiceName()
+                            + ", serviceCategoryId=" + mResultItems.get(position).getServiceCategoryId());
                     mCallback.onChannelSelected(mResultItems.get(position).getWalletServiceId(),
                             mResultItems.get(position).getServiceName(), mResultItems.get(position).getServiceCategoryId());
+                } else {
+                    Log.w(TAG, "Channel tapped at position " + position
+                            + " but no ChannelSelectionCallback is set; ignoring tap");
                 }
             }
         });
